The multi-select list forgets the order of the value it is given. Whatever order a caller passes to setValue, getValue hands back the selected options in list order and then the items held outside the list, so a collection whose order carries meaning is silently rearranged on a plain round trip. Let a list be told to preserve that order: getValue should follow the value last set, with anything the user picked since at the end, and setting the same items in a different order should count as a change. Lists that do not ask for this must behave as today.

getValue builds its result by walking the widget rather than by remembering what it was asked to hold. It runs an index loop up to getItemCount() first, then appends the selected entries held outside the list. The order of the result is therefore a property of the list and of that second map, and the order of the collection passed to setValue plays no part in it.

For a value that is really a set this is fine, but the declared type is Collection<T>, and a caller can easily pass a List whose order means something. Suppose the options are a, b and c, and setValue receives items coded y, c, a, where y has no option and is kept as an outside item. Today getValue answers a, c, y. Nothing signals that the sequence has been lost, so saving that result stores a different order from the one loaded.

The case selection factory does exactly such a round trip: it reads getValue and passes the result back through setValue with events off. A widget that rearranges on the way out makes that pattern lossy for ordered data. Still, existing screens may have come to rely on list order, so I want this to be something a list opts into, off by default, in the same manner as the setter for additional values.

What has to be remembered is small. setValue already derives newValueCodes through codeExtractor, and the immutable set that FluentIterable produces iterates in the order of its source. Copying those codes into a list gives the requested order with duplicates already gone. I keep codes rather than items because codes are what the widget and getValue share, and because an item's equality may be looser or stricter than its code.

The simpler idea is to keep the collection passed in and return it as is. That breaks as soon as the user ticks or unticks something, and it would also return values that were dropped because they had no option. The widget has to stay the authority on what is selected; the remembered codes only decide where each selected item stands. So collection stays as it is, and an arranging step follows it.

The arranging step takes each remembered code in turn, finds its first position among the collected codes, and moves that code and its item to the next free place at the front. Both lists move together, so index by index they still match. Codes that are remembered but not selected are skipped. Whatever is left keeps its collected order at the end. In the example the collected a, c, y becomes y, c, a; if the user then ticks b, the collected a, b, c, y becomes y, c, a, b.

One consequence is that an item the user unticks and ticks again returns to its old place instead of moving to the end. I think that is acceptable, since the list is described as following the last value set and has no record here of the order of clicks. If the same code turned up both in the list and among the outside items, only the first would be moved and the second would land in the tail, so no entry disappears.

Change detection needs care as well. With the option on, setting c, a over a selection read as a, c alters what getValue returns although no option is ticked or unticked, so an event has to fire when events are requested. Comparing the old remembered codes with the new ones would be too crude: if a was set, the user added c, and a caller then sets a, c, the remembered codes differ while the visible value does not.

I therefore read the selection twice before anything is synced, once under the old order and once under the new, and compare the two code lists. If the selection itself is not about to change, that comparison is exactly whether the result comes out rearranged. For a then c, both readings give a, c and no event is due on that account. If the selection does change, the sync that follows notices that on its own. Doing the comparison first also avoids depending on how the widget answers between setting items and resolving changes.

With the option off, the two readings are always equal, because the arranging step is skipped and nothing is written to the widget between them. The price is two extra read-only passes in setValue, which I accept in return for a single path. I record the order regardless of the option, so a caller may switch it on after the value has been set and get the right answer straight away. Switching it does not fire an event, and the setter's comment should say so.

Extra options need two decisions. When one overrides setValue, the normal sync does not run, so the order remembered from an earlier value is stale and should be forgotten; otherwise later picks would be sorted by a value that is no longer relevant. On the reading side, the options receive the codes in the arranged order when the setting is on. They probably test which codes are present rather than their positions, but the any-option controller is worth checking before it is combined with this. The string variant overrides both getValue and setValue, so whether it delegates to these versions should be checked too.

Tests should pin down that a list without the setting still returns a, c, y for the example, and that one with it returns y, c, a, then y, c, a, b once the user adds b. They should also cover the events, using values that all have an option in the list: one for the same items in a new order, none for the same order repeated, and none when the new value merely matches what the user has already arranged by picking. A final case should set an ordered value, let an extra option take over, and confirm that later picks come back in list order.

@@ -5,7 +5,8 @@
  * result. setValue first offers the new collection to each extra option; unless one takes over, it
  * syncs in-list selection to the new codes, deselects outside items no longer wanted and, when
  * allowed, adds missing values as outside items. Both depend on the extracted codes matching those
- * stored in the widget.
+ * stored in the widget. On request, getValue arranges what it collected in the order of the last
+ * value synced by setValue, and setting the same items in another order then counts as a change.
  */
 package ru.weldalix.core.client.widgets.select2.multi;
 
@@ -47,11 +48,25 @@
      */
     private boolean additionalValuesAllowed = true;
 
-    @Override
-    public Collection<T> getValue()
-    {
-        List<T> values = Lists.newArrayList();
-        List<String> codes = Lists.newArrayList();
+    /**
+     * When true, getValue follows the order of the last value synced by setValue; selected items
+     * which that value did not contain come after it.
+     */
+    private boolean keepValueOrder = false;
+
+    /**
+     * Distinct codes of the last value synced by setValue, in the order of that value. Recorded
+     * even while keepValueOrder is false, so the option can be switched on later; emptied when an
+     * extra option takes over the value.
+     */
+    private final List<String> valueOrder = Lists.newArrayList();
+
+    /**
+     * Fills two empty lists, index by index, with the codes and items of the current selection:
+     * in-list options first, then outside items, rearranged by valueOrder if keepValueOrder is set.
+     */
+    private void collectSelected(List<String> codes, List<T> values)
+    {
         for (int i = 0; i < getItemCount(); i++)
         {
             if (selectWidget.isItemSelected(i))
@@ -69,6 +84,30 @@
                 values.add(entry.getValue());
             }
         }
+        if (keepValueOrder)
+        {
+            // Moves the items named by valueOrder to the front, one after another; the others keep
+            // their collected order behind them.
+            int target = 0;
+            for (String code : valueOrder)
+            {
+                int index = codes.indexOf(code);
+                if (index >= 0)
+                {
+                    codes.add(target, codes.remove(index));
+                    values.add(target, values.remove(index));
+                    target++;
+                }
+            }
+        }
+    }
+
+    @Override
+    public Collection<T> getValue()
+    {
+        List<T> values = Lists.newArrayList();
+        List<String> codes = Lists.newArrayList();
+        collectSelected(codes, values);
         // The first extra option in extraOptions' iteration order whose doesOverrideGetValue
         // accepts the codes supplies the whole result, ignoring the collected values.
         for (ExtraOptionController<Collection<T>, List<String>> extraOption : extraOptions)
@@ -84,6 +123,16 @@
     public void setAdditionValuesAllowed(boolean allow)
     {
         this.additionalValuesAllowed = allow;
+    }
+
+    /**
+     * Makes getValue return the selected items in the order of the value last passed to setValue,
+     * with items selected since then at the end. An item that is deselected and selected again
+     * returns to its former place. Off by default; switching it fires no event.
+     */
+    public void setKeepValueOrder(boolean keepValueOrder)
+    {
+        this.keepValueOrder = keepValueOrder;
     }
 
     /**
@@ -116,6 +165,8 @@
             changed |= extraOption.interceptSetValue(newValues);
             if (extraOption.doesOverrideSetValue(newValues))
             {
+                // The order of an earlier value must not affect items selected after this one.
+                valueOrder.clear();
                 intercepted = true;
                 break;
             }
@@ -126,6 +177,15 @@
             // Codes of the requested values, derived through codeExtractor, which are compared
             // against the codes the widget stores for each option.
             Set<String> newValueCodes = FluentIterable.from(newValues).transform(codeExtractor).toSet();
+            // Reading the still untouched selection under the old and the new order shows whether
+            // it comes out rearranged; a change of the selection itself is noticed below.
+            List<String> codesBefore = Lists.newArrayList();
+            collectSelected(codesBefore, Lists.<T>newArrayList());
+            valueOrder.clear();
+            valueOrder.addAll(newValueCodes);
+            List<String> codesAfter = Lists.newArrayList();
+            collectSelected(codesAfter, Lists.<T>newArrayList());
+            changed |= !codesBefore.equals(codesAfter);
             for (int i = 0; i < getItemCount(); i++)
             {
                 String valueCode = selectWidget.getValue(i);
